When an autoschedule run does not finish cleanly, the scheduler and its filter are left in a state that later calls inherit. If one of the cpm rounds throws, the filter can keep its first-pass or last-pass flag and the task handler stays in autoscheduling mode. A following plain cpm or recalculate then behaves like part of an autoschedule run. A cancel is also only half honoured: the passes stop, but autoschedule still resets team resources and fixes subnet dates between rounds. Autoschedule should stop at the first round boundary after a cancel, and on every exit it should leave the flags it changed switched off.

Today autoschedule keeps its state in two places outside its own locals. The task handler holds the autoscheduling flag, through setIsAutoschedule, and the priority-okay flag. The filter holds isFirstPass and isLastPass. The method turns each of these on just before the round that needs it and turns it off again in the next statement after that cpm call, except the autoscheduling flag, which stays on through the first two rounds and is turned off just before the last. It has no try or finally anywhere, and cpm, forwardPass and backwardPass all declare throws Throwable. An exception from any task computation in a round therefore skips the statement that would have switched the flag back off.

The consequences are concrete, because the passes read these flags directly and not through parameters. Take a round-one failure. The filter still reports isFirstPass true and isAutoscheduling is still true. A caller then runs cpm(bar, true, false), as the example program and the tests do. The cpm method leaves its local isFirstPass false when notAutoSched is set with a bar, but forwardPass asks schedFilter.isFirstPass() itself. It gets true, so it resets every task, re-evaluates filter membership and initialises durations as if a first autoschedule round were running. It also asks the handler for the topological sort with autoschedule true. recalculate would likewise hand true to every task.recalculate. Nothing outside the scheduler can repair this, because setIsAutoschedule is private. Callers can only get the filter back through getFilter and reset its flags by hand.

Cancellation has a related gap. The cancel flag is sticky, and cpm checks it only before each of its two passes, so once it is latched the remaining cpm rounds do nothing. autoschedule itself never looks at it, though. Under backward scheduling, a client bar cancelled during round one still leads to a fresh initTeamResources, which resets the team of the project and every non-IPD sub-project. A master project scheduled with resource constraints also goes through initMasterTeam. With SUBNETS set, setOriginalDates is then called on the subnet list that round one built. Those steps only prepare later rounds that will not run, and they leave resources reset while the tasks keep whatever round one gave them.

I want two guarantees from autoschedule. First, whatever way it ends, the four flags are off afterwards. Second, a cancel seen at a round boundary ends the run at once. On a normal completion the end state already has all four flags off, so the first guarantee changes nothing for successful runs.

For the restore I use a finally block. A catch-and-rethrow would do the same job with more code and a risk of changing the thrown type. Wrapping the existing round sequence in a try would force me to re-indent about sixty lines. So I split autoschedule instead. It keeps its current preamble: logging, the isMaster decision, setImposed, setFlagMask, the progress caption, initTeamResources and initMasterTeam. It then calls a new private runRounds(progressBar, isMaster) inside try, with a small endAutoschedule in finally. The round code moves into runRounds at the same indentation. The only local it used from the preamble was isMaster, which becomes a parameter. endAutoschedule sets priority okay false, first and last pass false, and autoscheduling false. The first and last pass flags go through the filter setters that autoschedule already calls.

For the cancel I add a helper, stopAfterRound, which runs through the existing private isCancelled(progressBar). It does not read the field alone, so a bar that reports cancelled is latched exactly as cpm latches it. It writes one debug line naming the round, and returns whether to stop. runRounds calls it right after the first cpm and setIsFirstPass(false), and returns if it says so. It calls it again right after the second cpm and setPriorityOkay(false), before the subnet loop. I considered also checking at the very top of autoschedule, so that an already latched cancel skips everything. I decided against it. That would skip the initial initTeamResources, and so change what isScheduled reports to SETask for the project and its sub-projects. The cancel contract is already documented as sticky with clearCancel as the only way out, and I leave that alone. autoschedule still does not clear the flag.

Now the backward-scheduled, cancelled-in-round-one case under the new code. runRounds returns after the first cpm. The finally turns autoscheduling, priority and the pass flags off. No second initTeamResources runs, and no setOriginalDates is called. The progress bar sees no difference from today. With a cancel latched, the remaining cpm rounds never touched it anyway, because notAutoSched is false and the caption and setProgress calls sit only in the other branch of cpm. For the round-one exception case, the exception still reaches the caller unchanged. Afterwards schedFilter.isFirstPass() is false and isAutoscheduling() is false, so the later plain cpm takes its forward-scheduled or backward-scheduled plain branches again.

There are some edge cases. A cancel during round two now also skips the subnet original dates and the last round. Before, the last round was already a no-op, and the subnet dates were fixed from a partial priority round, so recording nothing is the more honest result. If round one throws, the finally also clears priority okay, which was still off at that point, so that is harmless. An exception thrown by one of the setters inside the finally would mask the original one. These are plain setters that autoschedule already calls outside any guard, so I accept that. I declare endAutoschedule and stopAfterRound as throws Throwable only because their callees run in methods with that clause. A successful run ends in exactly the state it ends in today: isLastPass false, autoscheduling false, priority off, first pass off.

Several comments have to follow the behaviour. The isCancelled field says autoschedule does not clear the flag. That stays true, but it should now also say that autoschedule checks the flag after its first and second rounds. The autoschedule doc gains the early stop and the restore guarantee. The comment before the subnet loop claimed subnets are filled "unless a cancel stopped them before any pass". That case now returns earlier, so the comment only needs to say the passes filled the list. isAutoscheduling's doc gets a note that the state is off after every autoschedule exit, since recalculate depends on it.

The "First pass CPM", "Second pass CPM" and "Last pass CPM" debug lines stay inside runRounds with the rounds they describe. "Done autoschedule" stays at the end of runRounds, so it appears only when all three rounds ran. A cancelled run logs its own line from stopAfterRound instead.

Tests should pin this down in a few ways. One should have a task or filter throw during the first round, catch the Throwable, and then assert that getFilter().isFirstPass() and isLastPass() are false and isAutoscheduling() is false. Running cpm(new MemProgress(), true, false) afterwards should then give the same dates as on a fresh scheduler. A second test should use backward scheduling and a bar that reports cancelled during the first round. It should show that team resources are not reset a second time and that the subnet originals stay untouched. It should also show that isCancelled stays latched until clearCancel, and that a later autoschedule after clearCancel runs all three rounds.

@@ -65,7 +65,8 @@
     private HashSet projectSet = new HashSet();
     /**
      * Sticky: set by cancel or by a cancelled progress bar, and cleared only by clearCancel.
-     * autoschedule does not clear it.
+     * autoschedule does not clear it. It checks it after its first and second rounds and returns
+     * at once when it is set, so no later reset or round runs.
      */
     private boolean isCancelled;
     private SECache dataCache = null;
@@ -101,6 +102,9 @@
      * Runs three cpm rounds. In the first, isFirstPass is set, so it always runs forward then
      * backward, with autoscheduling on. The second uses priority-sorted tasks and may be
      * master-aware. The last runs with autoscheduling off and isLastPass set, to fix final dates.
+     * A cancel seen after the first or second round ends the run there. However the run ends,
+     * normally, by cancel or by an exception from a round, autoscheduling, the priority sort and
+     * the filter's first-pass and last-pass flags are off again afterwards.
      */
     public void autoschedule(SEProgressInterface progressBar) throws Throwable {
 
@@ -132,6 +136,22 @@
         if (isMaster) {
             initMasterTeam();
         }
+        // The rounds change handler and filter flags; whatever way they end, the flags are put
+        // back so that later cpm and recalculate calls do not inherit autoscheduling state.
+        try {
+            runRounds(progressBar, isMaster);
+        }
+        finally {
+            endAutoschedule();
+        }
+
+    }
+
+    /**
+     * The three cpm rounds of autoschedule. It returns early when a cancel is seen after the
+     * first or the second round; autoschedule restores the flags in either case.
+     */
+    private void runRounds(SEProgressInterface progressBar, boolean isMaster) throws Throwable {
         // Makes isAutoscheduling true, so the first two rounds take the autoschedule branches in
         // forwardPass and backwardPass.
         setIsAutoschedule(true);
@@ -149,6 +169,11 @@
 
         cpm(progressBar, false, false);
         schedFilter.setIsFirstPass(false);
+        // A cancel seen in the first round ends the run here, before the backward-scheduling
+        // resets below and before the subnet dates are fixed.
+        if (stopAfterRound(progressBar, "first")) {
+            return;
+        }
         // Enabled only for the second round and disabled right after it.
         taskHandler.setPriorityOkay(true);
 
@@ -171,8 +196,12 @@
         // runs forward first only under FORWARD or when the filter has a start date.
         cpm(progressBar, false, isMaster);
         taskHandler.setPriorityOkay(false);
-        // With SUBNETS set, the passes above filled subnets through setSubnets, unless a cancel
-        // stopped them before any pass.
+        // The dates of a cancelled second round are not recorded as subnet originals, and the
+        // last round does not run.
+        if (stopAfterRound(progressBar, "second")) {
+            return;
+        }
+        // With SUBNETS set, the passes above filled subnets through setSubnets.
         if (isFlagSet(SUBNETS) && (subnets != null)) {
             for (int i = 0; i < subnets.size(); i++) {
                 // Runs only after the first two rounds and before the last one.
@@ -728,7 +757,35 @@
     }
 
     /**
-     * The autoscheduling state lives in the task handler, not in this class.
+     * Latches a cancel through isCancelled and, if one is set, logs the round after which
+     * autoschedule stops.
+     */
+    private boolean stopAfterRound(SEProgressInterface progressBar, String round) throws
+        Throwable {
+        if (!isCancelled(progressBar)) {
+            return false;
+        }
+        if (SELogger.out.isDebugEnabled()) {
+            SELogger.out.debug("Autoschedule cancelled after " + round + " pass CPM");
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the state that autoschedule changes: autoscheduling off, priority sorting off,
+     * and neither first nor last pass on the filter. On a completed run these already hold.
+     */
+    private void endAutoschedule() throws Throwable {
+        taskHandler.setPriorityOkay(false);
+        schedFilter.setIsFirstPass(false);
+        schedFilter.setIsLastPass(false);
+        setIsAutoschedule(false);
+    }
+
+    /**
+     * The autoscheduling state lives in the task handler, not in this class. autoschedule
+     * switches it off on every exit, so a recalculate or plain cpm call after a failed or
+     * cancelled autoschedule sees it off.
      */
     boolean isAutoscheduling() {
         return taskHandler.isAutoscheduling();
